Text alignment in the edit box only works in one direction once the box is on screen. After a style has set it to "center" or "right", a later style asking for "left" changes nothing and the text stays where it was. Returning to "left" should put the text back to how the box lays it out by default. Boxes that never leave "left" must look the same as today.

The alignment logic exists twice: once where the host view is built, and once where a style is pushed to the live view. Both copies handle only "center" and "right", and do nothing for any other value. While the view is being built that is harmless, because a fresh view still has its own gravity and leaving it alone is the intended meaning of "left". On the live view the same omission is a bug, since the gravity there may already have been changed by an earlier style, and doing nothing then means keeping the old alignment.

Take a box whose first style says "right" and whose second says "left". Today the first sets Gravity.RIGHT | Gravity.CENTER_VERTICAL; the second matches neither comparison, so the text stays on the right even though mTxtAlignment now holds "left". What I want is for the second style to give the view back the gravity it had when it was created. A box built with "center" should get Gravity.CENTER, exactly as it does now. The component is registered with Weex as tdxEditTextV2, so any page that switches alignment with its state can probably run into this.

The obvious short fix is an else branch that sets Gravity.LEFT | Gravity.CENTER_VERTICAL. I don't want that, because the existing comment says "left" keeps the view's default gravity, and I can't assume that default is exactly this combination. A box that has only ever been "left" could shift vertically. Reading getGravity from the inner edit text before any alignment is applied, and keeping it in a field, avoids the guess. It also belongs with the view: if the host view is ever built again, the value is read again from the new one.

With a remembered default, both places need the same three-way choice, so I put it in one private method, ApplyTxtAlignment, and call it from both. It starts from mDefaultGravity and overrides it only for "center" and "right". Comparing from the literal side makes the separate null and empty checks unnecessary: a null, empty or unknown alignment simply ends up at the default. That does mean an unrecognised name on a live view now resets the alignment instead of keeping the previous one, which matches how such a name is already treated when the view is built. The order matters at build time: the default has to be read before the method runs, otherwise a box that starts as "right" would remember the wrong gravity.

A test should build the view, note its gravity, then apply "right" followed by "left" and expect the noted value back, and do the same starting from "center". It should also cover a view built with "right" and later switched to "left", since that pins the read-before-apply order. Finally, a box that only ever sees "left" should keep the gravity it was created with.

@@ -47,6 +47,11 @@
 	private String mTxtAlignment = "left";
 	private String mHintTxtAlignment = "left";
 	/**
+	 * Gravity the inner edit text had when it was created. It is used for every alignment other
+	 * than "center" and "right".
+	 */
+	private int mDefaultGravity = Gravity.NO_GRAVITY;
+	/**
 	 * Passed to setTextSize. SetEditStyle sets it to txtFont times 3, so the default of 30 matches
 	 * txtFont 10.
 	 */
@@ -75,14 +80,10 @@
 		mEditTextV2.setBackgroundDrawable(null);
 		if (mbClearType == true)
 			mEditTextV2.setHasDelImg(true);
-		// Only "center" and "right" change gravity. "left" or any other value keeps the view's
-		// default gravity.
-		if (mTxtAlignment != null && mTxtAlignment.isEmpty() == false) {
-			if (mTxtAlignment.equalsIgnoreCase("center"))
-				mEditTextV2.GetEditTextView().setGravity(Gravity.CENTER);
-			else if (mTxtAlignment.equalsIgnoreCase("right"))
-				mEditTextV2.GetEditTextView().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		}
+		// The default gravity must be read before any alignment is applied, so that a later
+		// "left" can bring it back.
+		mDefaultGravity = mEditTextV2.GetEditTextView().getGravity();
+		ApplyTxtAlignment();
 		mEditTextV2.GetEditTextView().setTextSize(mTxtSize);
 		mEditTextV2.GetEditTextView().setTextColor(mTxtColor);
 		mEditTextV2.GetEditTextView().setHintTextColor(mHintTxtColor);
@@ -105,6 +106,19 @@
 		// The host view is GetShowView, not the inner edit text, so props that call
 		// GetEditTextView act on the inner view.
 		return mEditTextV2.GetShowView();
+	}
+
+	/**
+	 * Sets the gravity of the inner edit text from mTxtAlignment. Only "center" and "right" have
+	 * their own gravity. "left" or any other value restores the view's default gravity.
+	 */
+	private void ApplyTxtAlignment() {
+		int nGravity = mDefaultGravity;
+		if ("center".equalsIgnoreCase(mTxtAlignment))
+			nGravity = Gravity.CENTER;
+		else if ("right".equalsIgnoreCase(mTxtAlignment))
+			nGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		mEditTextV2.GetEditTextView().setGravity(nGravity);
 	}
 
 	@WXComponentProp(name = "tdxHint")
@@ -191,15 +205,7 @@
 					mEditTextV2.GetEditTextView().setTextColor(mTxtColor);
 					mEditTextV2.GetEditTextView().setHintTextColor(
 							mHintTxtColor);
-					if (mTxtAlignment != null
-							&& mTxtAlignment.isEmpty() == false) {
-						if (mTxtAlignment.equalsIgnoreCase("center"))
-							mEditTextV2.GetEditTextView().setGravity(
-									Gravity.CENTER);
-						else if (mTxtAlignment.equalsIgnoreCase("right"))
-							mEditTextV2.GetEditTextView().setGravity(
-									Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					}
+					ApplyTxtAlignment();
 				}
 
 			} catch (JSONException e) {
